Every vibration the app triggers plays at the device's own strength. The only things a caller can choose are duration and pattern, so people who find the feedback too strong, too weak or unwanted have no remedy inside the app. Let the app set one vibration strength, and read it back, that covers short, timed and pattern vibrations. It runs from 0 (off, also stopping a vibration in progress) to 1 (strongest), with negative values meaning the device default. Until it is set, vibrations stay as they are now. Devices that cannot vary strength should still honour off.

The three vibrate methods each do the same two things. They fetch the Vibrator from the application context if the static field is still null, then call the plain platform method: vibrate(50) in vibrateShort, vibrate(millisecond) in vibrateFor, and vibrate(pattern, index) in vibratePattern. None of these calls says anything about how hard the motor should run, so the device default is always used, and no caller can ask for anything softer, stronger or silent.

What I want is one setting that all three methods obey. The short buzz is called from several list adapters across the clock, todo and notes screens, each passing only a context. If strength were an extra argument, every one of those places would have to look up the preference and hand it over, and one forgotten call would ignore the user's choice. A value held next to the vibrator field reaches all of them without a signature changing.

For the scale I choose a float from 0 to 1 rather than the platform's 1 to 255 amplitude. A slider maps onto it directly, and zero gets an obvious meaning, which the platform range does not offer for a one-shot. Negative values mean the device default, and the field starts at -1, so an app that never touches the setting stays on the plain calls it uses today. Anything above 1 is clamped to 1, since there is nothing stronger to ask for.

Amplitude needs VibrationEffect, which arrived with Android 8.0, API level 26. I don't know the minimum version this project supports, so the new calls have to sit behind a Build.VERSION.SDK_INT check. The device must also report amplitude control through hasAmplitudeControl. When either condition fails, the helper that computes the amplitude returns -1 and the methods fall back to the plain calls. On such hardware a strength of 0.3 feels the same as the default, which is the honest outcome, but 0 still silences it because that test comes first and needs no platform support.

The conversion multiplies by 255 and rounds. A very small positive strength needs care: 0.001 gives 0.255, which rounds to 0, and createOneShot rejects an amplitude of 0. I therefore keep the result at 1 or above, so any positive strength vibrates at least faintly and only an exact 0 means off. That also keeps the two meanings cleanly apart for whoever builds the settings control.

Take vibrateFor with 200 ms. Today it calls vibrate(200) whatever the user would like. With the strength at 0.5 on a capable device, 0.5 times 255 is 127.5, which rounds to 128, so it plays a 200 ms one-shot at amplitude 128. With the strength at 0 it returns before asking for the vibrator at all. With the strength left at -1 it calls vibrate(200) exactly as before.

Patterns need one amplitude per entry. The documentation on vibratePattern says the entries alternate between waiting and vibrating, starting with a wait, so even positions get 0 and odd positions get the computed amplitude. For the pattern 0, 100, 50, 100 with index -1 and a strength of 0.2, the amplitude is 51 and the array becomes 0, 51, 0, 51. Today the same call runs both 100 ms pulses at the default strength. The repeat index is passed through unchanged, so looping patterns still loop from the same place.

VibrationEffect is stricter than the older calls as I know them. createOneShot throws for a duration that is not positive, and createWaveform throws IllegalArgumentException for a pattern whose timings are all zero, or for an invalid repeat index. The older overloads, on recent platform versions at least, log most of these cases rather than throw. Choosing a strength must not turn a harmless call into a crash, so I want bad input to end up where it ends up today.

For the one-shot that is a simple condition: the scaled path is taken only when millisecond is greater than 0. For the pattern I would rather not copy the platform's validation rules, because they could drift. I catch IllegalArgumentException around the waveform call and let control reach the plain vibrate(pattern, index), which then treats the input however it always has. The catch covers only that attempt, and the plain call itself stays outside it.

Turning vibration off should also deal with what is already running. A pattern with a repeat index of 0 or more goes on until someone cancels it, so a user who drags the control to zero during one would otherwise keep feeling it. The setter therefore calls cancelVibration when the new value is 0. That method already checks for a null vibrator, so it is safe before anything has vibrated. Other changes apply from the next vibration on; I don't restart a running one at a new strength, because the class keeps no record of which pattern is playing.

With three methods now needing the off check as well as the lazy lookup, repeating both would be clumsy. I move them into one private helper that returns false when vibration is off and otherwise makes sure the field is filled. vibrateShort then becomes a 50 ms call to vibrateFor, so the amplitude decision for one-shots exists in a single place. The public vibrator field keeps its name and type, and it is still filled from the application context.

One small consequence is worth stating in the class comment. That comment counts two shared static fields and says vibrator is created by whichever vibrate method runs first. There are now three such fields, and a call made while vibration is off no longer creates the vibrator. I update the wording so that it stays true, and note on the field that the strength lives only in memory. Saving the preference belongs to the app's settings, which must apply it again when a process starts.

I add a getter alongside the setter so that a settings screen can show the current value. It returns what was set after the upper clamp, so a request for 1.7 reads back as 1, while -1 reads back as -1 and still means the device default. I leave negatives as given instead of folding them into one number, since every negative is handled identically.

Tests should pin down the untouched default first: with no strength set, each method makes the plain call with the same arguments as now. Then, with a mocked vibrator that reports amplitude control, they should check amplitude 128 for 0.5, amplitude 1 for 0.001, and zeros at the even positions of a pattern. Strength 0 should produce no vibrate call and cancel a vibrator that already exists. A device without amplitude control should get the plain call, and a pattern of all zeros should not throw from the scaled path. Because the state is static, each test has to put the strength back to -1.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read and change device state through system services: night mode, display
  * rotation, installed packages, keyguard, media volume, window and system brightness, battery
- * optimization exemption, notification sound and vibration. Two static fields are shared across
- * calls: lastRingtoneTime throttles playNotificationSound, and vibrator is created lazily by
- * whichever vibrate method runs first and reused afterwards. cancelVibration does nothing until
- * one of those has run.
+ * optimization exemption, notification sound and vibration. Three static fields are shared across
+ * calls: lastRingtoneTime throttles playNotificationSound, vibrationStrength applies to every
+ * vibration, and vibrator is created lazily by whichever vibrate method first runs while vibration
+ * is not off, and reused afterwards. cancelVibration does nothing until that has happened.
  */
 package app.ui2;
 
@@ -22,7 +22,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Display;
@@ -49,6 +51,12 @@
      * cancelVibration.
      */
     public static Vibrator vibrator;
+
+    /**
+     * Strength used by the vibrate methods: 0 is off, 1 is the strongest, negative is the device
+     * default. Held in memory only, so a saved preference has to be set again in each process.
+     */
+    private static float vibrationStrength = -1f;
 
     /**
      * 判断是否深色模式
@@ -298,6 +306,30 @@
 
 
     /**
+     * 设置振动强度，对之后的所有振动生效
+     * 0 表示关闭振动并停止正在进行的振动，1 表示最强，负值表示使用设备默认强度。
+     * 设备不支持振幅控制时，大于 0 的值均按设备默认强度振动。
+     *
+     * @param strength
+     */
+    public static void setVibrationStrength(float strength) {
+        vibrationStrength = Math.min(strength, 1f);
+        // A repeating pattern would otherwise go on after vibration has been switched off.
+        if (vibrationStrength == 0f) {
+            cancelVibration();
+        }
+    }
+
+    /**
+     * 获取当前振动强度，负值表示使用设备默认强度
+     *
+     * @return
+     */
+    public static float getVibrationStrength() {
+        return vibrationStrength;
+    }
+
+    /**
      * 取消振动
      */
     public static void cancelVibration() {
@@ -312,42 +344,84 @@
      * @param context
      */
     public static void vibrateShort(Context context) {
+        // One-shot vibration of 50 ms.
+        vibrateFor(context, 50);
+    }
+
+    /**
+     * 指定时间震动
+     *
+     * @param context
+     * @param millisecond
+     */
+    public static void vibrateFor(Context context, int millisecond) {
+        if (!prepareVibrator(context)) {
+            return;
+        }
+        int amplitude = getVibrationAmplitude();
+        // createOneShot rejects durations that are not positive, so those go to the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && amplitude > 0 && millisecond > 0) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millisecond, amplitude));
+        } else {
+            vibrator.vibrate(millisecond);
+        }
+    }
+
+    /**
+     * 按指定模式震动
+     * pattern 为交替的等待时间与振动时间(毫秒)，第一个值为开始振动前的等待时间。
+     * index 表示重复时的起始索引，-1 表示只震动一次不重复。
+     *
+     * @param context
+     * @param pattern
+     * @param index
+     */
+    public static void vibratePattern(Context context, long[] pattern, int index) {
+        if (!prepareVibrator(context)) {
+            return;
+        }
+        int amplitude = getVibrationAmplitude();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && amplitude > 0) {
+            // Even positions are waits and stay at 0; odd positions vibrate.
+            int[] amplitudes = new int[pattern.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = amplitude;
+            }
+            try {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, index));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // A rejected pattern or index is left to the plain call below.
+            }
+        }
+        // index must be -1 or a valid position in pattern.
+        vibrator.vibrate(pattern, index);
+    }
+
+    /**
+     * 准备振动器，振动已关闭时返回 false
+     */
+    private static boolean prepareVibrator(Context context) {
+        if (vibrationStrength == 0f) {
+            return false;
+        }
         if (vibrator == null) {
             // Cached in the static field so cancelVibration can stop it later.
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // One-shot vibration of 50 ms.
-        vibrator.vibrate(50);
-    }
-
-    /**
-     * 指定时间震动
-     *
-     * @param context
-     * @param millisecond
-     */
-    public static void vibrateFor(Context context, int millisecond) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(millisecond);
-    }
-
-    /**
-     * 按指定模式震动
-     * pattern 为交替的等待时间与振动时间(毫秒)，第一个值为开始振动前的等待时间。
-     * index 表示重复时的起始索引，-1 表示只震动一次不重复。
-     *
-     * @param context
-     * @param pattern
-     * @param index
-     */
-    public static void vibratePattern(Context context, long[] pattern, int index) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        // index must be -1 or a valid position in pattern.
-        vibrator.vibrate(pattern, index);
+        return true;
+    }
+
+    /**
+     * 将振动强度换算为振幅(1-255)，使用设备默认强度或不支持振幅控制时返回 -1
+     */
+    private static int getVibrationAmplitude() {
+        if (vibrationStrength > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl()) {
+            // At least 1, so that only a strength of exactly 0 means off.
+            return Math.max(1, Math.round(vibrationStrength * 255));
+        }
+        return -1;
     }
 
 
